A medal accepts an id, a description, a rank, a width and a height that no caller can ever read back. Its family id has no place of its own: it is whatever the grade holds, so a medal cannot carry both. The only list lookup stops at the first medal of a type, so a second one of that type cannot be reached.

Make every stored value readable, let grade and family id coexist, and allow picking a medal by id, or by type and family. Medals that supply the family id only as a grade must answer as they do today.

The class describes its own gaps. The comment above `id` says that id, description, rank, width and height have setters but no getters, and the comment inside `getFamilyId` says that a medal can't hold a separate grade and family id. Both are true of the code. Five values go in and never come out, and `getFamilyId` simply returns `grade`, the same field that `getGrade` returns.

The family id is the more harmful of the two. Suppose a medal belongs to family 88 and has grade 3. Today the only way to give it a family is `setGrade(88)`, after which `getGrade` also says 88. If someone then calls `setGrade(3)`, `getFamilyId` says 3 and the family is gone. Neither order of calls gives a medal that answers 3 for its grade and 88 for its family.

The obvious cure is a plain `int familyId` field with its own setter, and `getFamilyId` reading only that. It would break the program at once. The response parser calls `setGrade` with the value of `familyId` and has no other way to pass it, so every parsed medal would suddenly report family 0. Whatever I do, a medal filled only through `setGrade` has to keep returning that number from `getFamilyId`.

So the new field has to distinguish "never given" from "given". I make it an `Integer` that starts as null. `getFamilyId` returns it when it is present and falls back to `grade` when it is not. A sentinel such as 0 or -1 would be shorter, but I have no evidence that either is impossible as a family id, and a wrong guess there would silently turn a real id back into a grade. A separate boolean would work too, but then two fields have to be kept in step for one fact.

With that in place, the parser's path is unchanged in its results: `setGrade(12)` alone leaves `familyId` null, `getFamilyId` returns 12 and `getGrade` returns 12, exactly as now. With `setGrade(3)` and `setFamilyId(88)`, in either order, the grade is 3 and the family is 88. Once a family id is set, later calls to `setGrade` no longer move it. That is worth a comment on `setGrade`, because its side effect on the family now depends on what was called before.

I leave the parser's habit alone. Moving it to the new setter would change what `getGrade` returns for parsed medals, and some screen may well be reading the family through `getGrade`. That needs its own check of the callers. The comment on `getFamilyId` keeps its pointer to `ResponseParser.parseMedalList`, so the reason for the fallback stays next to the fallback.

The five missing getters are simple, but two of them deserve a warning. The field comments call width and height the size of the medal icon, while the parser always sets the width to 1 and puts `medalRefId` into the height. Someone who finds a new `getHeight` and lays out an image with it would get a reference id in place of a pixel count. I don't rename anything or reinterpret the values; I say in the comments of those two getters what the parser stores there. `getRank` returns what `setRank` was given, which for parsed medals is the `isTop` value.

Readable ids also make a second lookup possible. The comment on `findByType` says that of two medals of type 3 the earlier one is returned. Take a list with a medal of id 10 and type 3 followed by one of id 11 and type 3. `findByType` with 3 gives the medal with id 10, and no argument reaches the other one. Outside code cannot write its own loop on the id either, because it has no way to read it. `findById` with 11 returns the second medal.

For families I add `findFamilyMedal`, which wants both the type and the family id to match. I considered matching on the family id alone and decided against it. Because of the fallback, an ordinary medal of grade 7 with no family of its own also answers 7 from `getFamilyId`, so a search by family alone could return a medal that has nothing to do with family 7. Requiring the type narrows the search to the kind of medal the caller means. It cannot rule out a medal of that same type whose grade merely equals the wanted family, and that remains a limit for as long as the fallback exists.

Both lookups follow the conventions stated for `findByType`: list order, first match wins, null for a null list or for no match, and a null element throws. Softening only the new ones would leave three neighbouring methods disagreeing about the same input. `findByType` itself keeps its behaviour, and only its comment gains a pointer to the more exact lookups. They take an `ArrayList` like their neighbour, so a caller can pass the same variable to any of them.

One edge concerns ids that never arrive. The parser sets the id only when `medalId` is in the response, so a medal without it keeps 0. `findById` with 0 then returns the first such medal, if there is one. I don't treat 0 as special, because nothing in the class says it is not a valid id; a caller who looks up an id it got from a real medal is not affected.

Serialization is the point I want checked before this goes out. The class is `Serializable`, and the fields at its top include no `serialVersionUID`, so Java derives one from the shape of the class. A new field and new public methods change that derived number, and an instance written by an older build would then be refused on reading. Medals are probably only passed between screens within one running app, where both ends have the same class, but it still has to be confirmed that none are kept on disk. I don't declare a number now, since an arbitrary one would refuse old data just the same.

A test should pin the compatibility first: after `setGrade(12)` alone, both `getGrade` and `getFamilyId` give 12, and a following `setGrade(5)` makes both 5. Then the separation: grade 3 and family 88 survive in both orders of calls, and `setFamilyId(0)` on a medal of grade 3 returns 0 and not 3, which is the case a sentinel would get wrong.

For the lookups, the two medals of type 3 are the natural fixture: `findByType` still gives the first, `findById` reaches the second, and an unknown id or a null list gives null. For `findFamilyMedal` I would use two medals of one type with families 88 and 90, one set through `setFamilyId` and the other only through `setGrade`, and expect each to be found. A medal of another type with family 88 placed ahead of them should be skipped.

@@ -1,7 +1,7 @@
 /*
- * Serializable medal record with private fields behind setters and mostly getters, plus a lookup
- * that finds a medal in a list by type. The grade field also carries a family id, which
- * getFamilyId reads.
+ * Serializable medal record with private fields behind getters and setters, plus lookups that find
+ * a medal in a list by type, by id, or by type and family id. The family id has its own field;
+ * while that is not set, getFamilyId falls back to the grade.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -10,12 +10,13 @@
 
 public class UserMedal implements Serializable {
     /**
-     * id, description, rank, width and height have setters but no getters in this class.
+     * Tells apart medals of the same type, see findById.
      */
     private long id;
     private String name; // 名称
     private int type;
     private int grade; // 勋章等级
+    private Integer familyId; // 家族id，null表示未单独设置
     private long expireTime; // 勋章失效时间
     private String icon; // 勋章icon
     private String largeIcon; // 勋章大icon
@@ -25,6 +26,10 @@
     private int width; // 勋章icon的宽度
     private int height; // 勋章icon的高度
     private int sortOrder;//排序权重
+
+    public long getId() {
+        return id;
+    }
 
     public void setId(long id) {
         this.id = id;
@@ -45,6 +50,9 @@
     public int getGrade() {
         return grade;
     }
+    /**
+     * Also changes the result of getFamilyId as long as setFamilyId has not been called.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -69,6 +77,10 @@
         this.largeIcon = largeIcon;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -79,12 +91,26 @@
         this.count = count;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /** ResponseParser always stores 1 here, so this is not a pixel width for parsed medals. */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /** ResponseParser stores medalRefId here, so this is not a pixel height for parsed medals. */
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
@@ -102,7 +128,7 @@
     /**
      * Scans the list in order and returns the first medal whose type matches, so of two medals of
      * type 3 the earlier one is returned; a null list or no match gives null, and a null element
-     * in the list throws.
+     * in the list throws. Use findById or findFamilyMedal to reach a later medal of the same type.
      */
     public static UserMedal findByType(ArrayList<UserMedal> medals, int type) {
         if (medals != null) {
@@ -117,11 +143,46 @@
         return null;
     }
 
-    /** 解析时 familyId 存在 grade 中，见 ResponseParser.parseMedalList */
+    /**
+     * Returns the first medal with the given id. Null lists, missing matches and null elements are
+     * treated as in findByType.
+     */
+    public static UserMedal findById(ArrayList<UserMedal> medals, long id) {
+        if (medals == null) {
+            return null;
+        }
+        for (UserMedal medal : medals) {
+            if (medal.getId() == id) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first medal that has both the given type and the given family id. The type is
+     * needed because getFamilyId may answer with the grade of a medal that has no family.
+     */
+    public static UserMedal findFamilyMedal(ArrayList<UserMedal> medals, int type, int familyId) {
+        if (medals == null) {
+            return null;
+        }
+        for (UserMedal medal : medals) {
+            if (medal.getType() == type && medal.getFamilyId() == familyId) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /** 解析时 familyId 存在 grade 中，见 ResponseParser.parseMedalList，未单独设置时返回 grade */
     public int getFamilyId() {
-        // Returns the same field as getGrade, so setGrade changes both results, and a medal can't
-        // hold a separate grade and family id.
-        return grade;
+        return familyId != null ? familyId : grade;
+    }
+
+    /** Keeps the family id apart from the grade; later calls to setGrade no longer change it. */
+    public void setFamilyId(int familyId) {
+        this.familyId = familyId;
     }
 
 }
